Several tests in the listener test start extra MessageListenService instances besides the class-wide one. If one of their checks fails, or a service that should have refused to start starts anyway, nothing stops it. It keeps its port and worker threads until the JVM exits. The later tests then run beside an unexpected listener, and a real failure can turn into confusing follow-on failures. Every extra service a test creates should be shut down again on every path, and the tests should still report the original failure. No existing check may be loosened.

The class starts one listener in start() and stops it in stop(). Two tests also build their own services. In startAndStop, a second service aims at the taken port, and a third one, other, is started on otherPort and stopped by hand. In refusals, one service is built with an empty listen.port and another with netty.boss.group.size set to "one". The only cleanup in those tests is in the finally blocks, and those blocks just restore listen.port, clear the group size or reset BANK.badDigest. None of them stops a service.

That matters as soon as something goes wrong. In startAndStop, other.stopListen() is reached only if every assertion before it passes. Say the check after the second startListen fails because that call took the service down. The test fails, but other can keep listening on otherPort with live threads. The negative cases are worse. Take assertFalse("started with a non-numeric group size", new MessageListenService().startListen()). Today, if the listener ignores the bad group size and binds the fresh port, startListen returns true and the assertion fails. The anonymous service is never stopped, because nothing keeps a reference to it. The same holds for the taken-port probe in startAndStop, and for the empty-port case if startListen ever returned without throwing.

I want the negative starts handled in one place. So I am adding a small helper next to released. It builds a fresh service from the current properties and calls startListen. If that returns true, it stops the service and then calls fail with the caller's message. For the group-size example, the result is the same failure message as the present assertFalse, but the service has given its port and threads back first. When startListen returns false, which is the expected case, the helper does nothing more. So the passing behaviour of both call sites is unchanged. The helper declares throws Exception, because the tests already call startListen from methods that throw Exception, and I do not want to assume how the DcfirmException it can raise is declared.

I could simply wrap each assertFalse in a try/finally. But the service is created inline, and I would have to hoist it into a variable at every site anyway. The helper keeps the intent readable as "this start must fail" and holds the stop-then-fail order in one spot.

For other in startAndStop, a helper does not fit, because that service is supposed to start. There I declare other as null before the try, assign it inside the try as now, and add a stop to the finally: when other is non-null and isStarted() is still true, it calls stopListen before listen.port is restored. On the passing path the explicit stopListen has already run, so isStarted() is false and the finally does nothing. The assertions that pin down the stop behaviour stay where they are: stopListen returns true, isStarted turns false, and released(otherPort) succeeds. I keep the construction inside the try because the constructor may read the properties. Moving it out would change which exceptions the finally covers.

The empty-port case is shaped differently. It expects a DcfirmException with code C004, and the constructor may be what throws it. So the same null-then-assign pattern goes inside that try, and the finally stops the service if it exists and is running. If startListen wrongly succeeds, fail still raises the AssertionError, which the DcfirmException catch does not swallow. The finally stops the service, and the failure propagates as before.

The group-size block keeps its order. listen.port is set to a fresh free port first, then the group size, and the finally clears the group size and restores the port. Only the assertFalse line becomes the helper call, with the same message text. The taken-port probe in startAndStop gets the same treatment and keeps its comment, which is still true.

The class comment says tests that change a property restore it in a finally block. I am extending it to say that any extra service a test starts is stopped again even when a check fails, so the comment describes what the tests now guarantee. Nothing about the protocol, the properties read or the expected replies changes. Every existing assertion keeps its condition and message.

@@ -4,7 +4,9 @@
  * Both handlers write prefixed strings into the shared RECEIVED queue. Each test clears the queue,
  * makes BANK push to the listener, then checks BANK's reply and polls the queue with a timeout,
  * because handlers run on the listener's threads. Each new MessageListenService takes its settings
- * from these properties, so tests that change one restore it in a finally block.
+ * from these properties, so tests that change one restore it in a finally block. Any extra service a
+ * test starts is stopped again even when a check fails, so it keeps no port or threads into later
+ * tests.
  */
 package netbank.firm.service;
 
@@ -107,17 +109,31 @@
 		return false;
 	}
 
+	/**
+	 * Makes a fresh service from the current properties and asserts that startListen reports
+	 * false. A service that starts after all is stopped before the failure, so it does not keep a
+	 * port and threads for the later tests.
+	 */
+	private static void assertStartFails(String message) throws Exception {
+		MessageListenService service = new MessageListenService();
+		if (service.startListen()) {
+			service.stopListen();
+			fail(message);
+		}
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		assertTrue(listener.isStarted());
 		// A second service reads the same properties, so it aims at the port the class listener
 		// holds and must report false.
-		assertFalse("bound a taken port", new MessageListenService().startListen());
+		assertStartFails("bound a taken port");
 
 		int otherPort = freePort();
 		System.setProperty("listen.port", String.valueOf(otherPort));
-		try {
-			MessageListenService other = new MessageListenService();
+		MessageListenService other = null;
+		try {
+			other = new MessageListenService();
 			assertTrue(other.startListen());
 			assertTrue(other.isStarted());
 			// A second startListen on a running service returns false and leaves it running.
@@ -128,6 +144,10 @@
 			// Checks that the system really freed the port, not just that isStarted turned false.
 			assertTrue("still listening after stopListen", released(otherPort));
 		} finally {
+			// A failed check above must not leave this service holding otherPort.
+			if (other != null && other.isStarted()) {
+				other.stopListen();
+			}
 			System.setProperty("listen.port", String.valueOf(port));
 		}
 	}
@@ -183,12 +203,17 @@
 		// An empty port throws DcfirmException with code C004, unlike a bind failure, which only
 		// returns false.
 		System.setProperty("listen.port", "");
-		try {
-			new MessageListenService().startListen();
+		MessageListenService unconfigured = null;
+		try {
+			unconfigured = new MessageListenService();
+			unconfigured.startListen();
 			fail("started without listen.port");
 		} catch (DcfirmException e) {
 			assertEquals("C004", e.getErrCode());
 		} finally {
+			if (unconfigured != null && unconfigured.isStarted()) {
+				unconfigured.stopListen();
+			}
 			System.setProperty("listen.port", String.valueOf(port));
 		}
 
@@ -196,7 +221,7 @@
 		// A fresh free port ensures that only the non-numeric group size can make this start fail.
 		System.setProperty("netty.boss.group.size", "one");
 		try {
-			assertFalse("started with a non-numeric group size", new MessageListenService().startListen());
+			assertStartFails("started with a non-numeric group size");
 		} finally {
 			System.clearProperty("netty.boss.group.size");
 			System.setProperty("listen.port", String.valueOf(port));
